The twin-word tests accept a marked span in the wrong place. In the full game, a line passes as long as the span's text equals the target, so a span on the leading target word itself still passes. In the planted round, a span at position 0, or one that is not attached at all, throws an index exception instead of failing with a clear message. No case covers a target that begins an earlier choice. The checks should pin the span to the standalone choice, report a misplaced span plainly, and cover both the "ends with" and "starts with" cases.

The main test walks ten screens. On each line whose four choices contain the target word, it takes the first TwinWordSpan from the line's text. It then asserts that the text under that span equals words[0], and clicks it. That assertion only compares strings. The target word opens the line, so a span placed on the target itself covers the same text as a span on the matching choice, and the check passes. A span that sits on the tail or head of a longer choice also passes: the tail of "mamate" reads exactly "mate". The check never asks where the span sits. That is the whole point of the twin-word marker, because the player taps the choice, not the target.

The planted-round test tries to cover position. It widens the span by one character on each side and expects " mate ". Its own comment admits that a span on the leading target "would start at 0 and fail here". It would fail, but through text.subSequence(-1, ...). On a Spanned that throws an IndexOutOfBoundsException, not an assertion failure. If the span were not attached to the line at all, getSpanStart and getSpanEnd both return -1, and the widened range becomes -2 to 0. That is another exception with no hint of what went wrong. The test detects the bug, but it reports it as a crash in the test code.

The main test has a smaller version of the same weakness. It indexes getSpans(...)[0] directly. If the game forgot to attach the span on a line where the target does appear among the choices, the test dies with ArrayIndexOutOfBoundsException. The failure never says which line of which screen lacked the marker.

I want one shared check that both tests use. It takes the line's text, the span and the word. First it asserts that the span is attached, so the start and end are not negative. Next it finds where the target sits, as the first occurrence of the word in the line, because nothing comes before the target. Then it asserts that the span starts after the target's end, and that the covered text equals the word. The character just before the span must be a space. The character at the span's end must be a space or the end of the line. With those five conditions, a span on the target fails with a message that names the line. So does a span inside a longer choice or a span that does not cover the word.

I use indexOf instead of assuming the target starts at 0. The main test trims the text before splitting, which suggests a line may carry leading spaces. Checking start > word.length() would then be too weak. Because the target comes first, indexOf of the word gives the target's own position even when a later choice contains the word. The span must start beyond that position plus the word's length, and the preceding-space check covers the separator.

In the main loop I collect the spans into an array and assert there is exactly one. The message names the line and the screen. Then I run the shared check on it and click it. Exactly one span is what the current code assumes anyway, since it only ever reads index 0. Making that explicit turns a silent extra marker or a missing one into a readable failure.

For the planted round I keep the widening idea's intent but state the exact offsets. The line reads "mate mamate mate mat mare ". "mate " fills 0 to 4 and "mamate " fills 5 to 11, so the standalone choice runs from 12 to 16. A span on the tail of "mamate" would start at 7, and one on the target would start at 0. With the present lines, a span at 12–16 yields " mate " and passes. A span at 7–11 yields "amate " and fails. A span at 0–4 throws. With the new lines, 12–16 passes. The 7–11 span fails the check that the character before the span must be a space. The 0–4 span fails the start assertion with a message that prints the line.

The mirror case is missing entirely: a target that begins an earlier choice. I add a planted round with target "mat" and choices "mate", "mat", "mare", "mal". The line should read "mat mate mat mare mal ". The standalone "mat" runs from 9 to 12. A span that grabbed the head of "mate" would sit at 4–7, and the text under it would still read "mat", so a pure text comparison cannot see the mistake. The end check catches it, because the character at 7 is 'e' and not a space. I assert the full line text first, as the existing test does. That keeps the offsets honest if the line layout ever changes.

Planting a round takes several reflective steps: fetch the image listener, reach the private generator, fill the three maps, call loadRound. Doing that twice inline would duplicate the trick and its explanation. I move it into a small helper that returns the span, and keep the comment explaining why the image listener is the span. The existing test keeps its name and its target and choices, so nothing that refers to it changes.

I do not loosen anything. The colour, picture, pressed-image and score checks in the main test stay as they are. The old widening assertion is replaced by checks that are strictly stronger: exact start, exact end, and surrounding spaces. The header comment at the top of the file describes a single planted test checking the standalone word. I update it to mention both planted cases, and to say that every marked line in the full game now has its span's position checked, so the description stays true.

@@ -3,9 +3,11 @@
  * through ten screens of four lines and checks each line's colour and picture. It answers every
  * line correctly: it taps the marked twin word when the first word reappears among the four
  * choices, and otherwise taps the line's image. The finish dialog's score must then match the
- * shown points, the score file and the progress table. The second test plants a round in the
- * generator behind the first image's listener and reloads it, to check that the span lands on the
- * standalone word.
+ * shown points, the score file and the progress table. Every marked line must carry exactly one
+ * span, placed on the standalone choice after the target word, never on the target itself nor
+ * inside a longer choice. The last two tests plant a round in the generator behind the first
+ * image's listener and reload it, once with a target that ends an earlier choice and once with a
+ * target that starts one, to check the span's exact place on the standalone word.
  */
 package com.tortezo.lecture.jumeau;
 
@@ -66,9 +68,13 @@
 				assertEquals(5, words.length);
 				List<String> choices = Arrays.asList(words).subList(1, 5);
 				if (choices.contains(words[0])) {
-					TwinWordSpan span = text.getSpans(0, text.length(), TwinWordSpan.class)[0];
-					assertEquals(words[0], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-					span.onClick(line);
+					TwinWordSpan[] spans = text.getSpans(0, text.length(), TwinWordSpan.class);
+					assertEquals("line " + (i + 1) + " of screen " + screen + " should mark one twin word", 1,
+							spans.length);
+					// Matching text alone would also accept a span on the leading target word, so
+					// the span's place is checked too.
+					assertMarksStandaloneChoice(text, spans[0], words[0]);
+					spans[0].onClick(line);
 				} else {
 					image.performClick();
 					// The fourth tap completes the screen, so the pressed image is checked only on
@@ -98,21 +104,59 @@
 	@Test
 	public void aWordThatEndsAnEarlierChoiceIsMarkedWhereItStandsAlone() {
 		MotJumeau game = Robolectric.buildActivity(MotJumeau.class).setup().get();
-		// The image's click listener is the same TwinWordSpan object that marks the word in line
-		// one, so its private generator can be reached through it.
+		// Round 0 now has "mate" as the target, plus the choice "mamate" that ends with it.
+		TwinWordSpan span = plantFirstRound(game, "mate", "mamate", "mate", "mat", "mare");
+		Spanned text = (Spanned) ((TextView) game.findViewById(R.id.ligne1)).getText();
+		assertEquals("mate mamate mate mat mare ", text.toString());
+		// "mate " fills 0 to 4 and "mamate " 5 to 11, so the standalone choice runs from 12 to
+		// 16; the tail of "mamate" would start at 7 and the leading target word at 0.
+		assertEquals(12, text.getSpanStart(span));
+		assertEquals(16, text.getSpanEnd(span));
+		assertMarksStandaloneChoice(text, span, "mate");
+	}
+
+	@Test
+	public void aWordThatStartsAnEarlierChoiceIsMarkedWhereItStandsAlone() {
+		MotJumeau game = Robolectric.buildActivity(MotJumeau.class).setup().get();
+		// Round 0 now has "mat" as the target, plus the choice "mate" that begins with it.
+		TwinWordSpan span = plantFirstRound(game, "mat", "mate", "mat", "mare", "mal");
+		Spanned text = (Spanned) ((TextView) game.findViewById(R.id.ligne1)).getText();
+		assertEquals("mat mate mat mare mal ", text.toString());
+		// "mat " fills 0 to 3 and "mate " 4 to 8, so the standalone choice runs from 9 to 12; a
+		// span on the head of "mate" would run from 4 to 7 and still read "mat".
+		assertEquals(9, text.getSpanStart(span));
+		assertEquals(12, text.getSpanEnd(span));
+		assertMarksStandaloneChoice(text, span, "mat");
+	}
+
+	/**
+	 * Plants round 0 with the given target and choices and reloads it. The first image's click
+	 * listener is the same TwinWordSpan object that marks the word in line one, so its private
+	 * generator can be reached through it; loadRound then redraws line one from the planted maps.
+	 */
+	private static TwinWordSpan plantFirstRound(MotJumeau game, String target, String... choices) {
 		TwinWordSpan span = (TwinWordSpan) shadowOf((ImageView) game.findViewById(R.id.image1)).getOnClickListener();
 		TwinWordGenerator generator = ReflectionHelpers.getField(span, "wordGenerator");
-		generator.getWords().put(0, "mate");
-		generator.getChoices().put(0, new String[] {"mamate", "mate", "mat", "mare"});
+		generator.getWords().put(0, target);
+		generator.getChoices().put(0, choices);
 		generator.getCorrect().put(0, true);
-		// Round 0 now has "mate" as the target, plus the choice "mamate" that ends with it;
-		// loadRound redraws line one from these maps.
 		ReflectionHelpers.callInstanceMethod(span, "loadRound");
-		Spanned text = (Spanned) ((TextView) game.findViewById(R.id.ligne1)).getText();
-		assertEquals("mate mamate mate mat mare ", text.toString());
-		// Widening the span by one character on each side gives " mate ", so it covers the
-		// standalone choice and not the tail of "mamate"; a span on the leading target word would
-		// start at 0 and fail here.
-		assertEquals(" mate ", text.subSequence(text.getSpanStart(span) - 1, text.getSpanEnd(span) + 1).toString());
+		return span;
+	}
+
+	/**
+	 * Checks that the span covers exactly the given word where it stands alone among the choices:
+	 * after the leading target word, with a space before it and a space or the line's end after it.
+	 */
+	private static void assertMarksStandaloneChoice(Spanned text, TwinWordSpan span, String word) {
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		assertTrue("span is not attached to the line: " + text, start >= 0 && end >= 0);
+		// Nothing comes before the target, so the first occurrence of the word is the target itself.
+		int target = text.toString().indexOf(word);
+		assertTrue("span sits on the target word: " + text, start > target + word.length());
+		assertEquals(word, text.subSequence(start, end).toString());
+		assertTrue("span starts inside a longer choice: " + text, text.charAt(start - 1) == ' ');
+		assertTrue("span ends inside a longer choice: " + text, end == text.length() || text.charAt(end) == ' ');
 	}
 }
